Determinants are computed by cofactor expansion at every level, so the work grows as the factorial of the dimension and becomes impractical at around a dozen rows. There is also no direct way to solve a linear system or invert a matrix. Both should be possible without altering the matrix or the given right side, and a singular matrix should be refused with an IllegalArgumentException. Larger determinants should take polynomial time. Results up to 3x3 must stay identical; above that, rounding may differ, singular matrices may give tiny nonzero values, and non-finite entries carry no promise.

The private `det` helper handles any dimension above one by walking along storage row 0, multiplying each entry by an alternating sign and by the determinant of the minor that `delRowCol` builds. Every minor goes through the same route until a single element is left. Its own comment already admits that the work grows as dim factorial, and each step also allocates a fresh array for the minor.

That cost is harmless for tiny matrices and ruinous soon after. A 10x10 matrix ends in 10!, or 3,628,800, single-element determinants. Gaussian elimination on the same matrix needs 285 updates of matrix entries in its innermost loop, the sum of the squares from 1 to 9. No tuning of the recursion closes a gap of that kind, so the algorithm has to change for larger sizes.

The second gap is what a caller does with a determinant. Next to `det` and `delRowCol` there is no operation that solves a system or gives an inverse, so a caller who needs one probably has to assemble it from determinants, for instance by replacing columns. That repeats the factorial cost once per unknown. Elimination yields the determinant and the solution from the same reduction, so it makes sense to provide both on one shared helper.

I keep the cofactor expansion for dimensions up to three and put the limit in `COFACTOR_DIM`. For those sizes the expansion is cheap, and the arithmetic stays exactly as it is, operation for operation. Small integer matrices in particular keep their exact answers, including an exact zero for a singular one. Sending everything through elimination would be slightly simpler, but it would introduce divisions and shift last digits for small matrices with nothing gained.

Above that limit, some numerical difference is unavoidable. Dividing by pivots can turn an integer determinant into a value a few rounding units away, and a singular matrix may come out as a very small number instead of zero. A caller comparing a large determinant with exactly zero would notice, so this has to be stated openly as part of the wanted behaviour. I do not round the result, because that would be wrong for non-integer entries.

The new `eliminate` helper works on two raw arrays, the coefficients and the right sides, and reduces the first to upper triangular form. In each column it takes the entry of largest magnitude at or below the diagonal as pivot. Plain elimination without that choice would fail on a zero at the diagonal even for a perfectly regular matrix, and would amplify errors when the diagonal entry is merely small. Each exchange flips the returned sign, which the determinant needs.

A small example shows the exchange at work. Take the storage rows 0 2 0 0, then 1 0 0 0, then 0 0 3 0, then 0 0 0 4. Today only the second term of the expansion is nonzero: 2 times -1 times a minor with determinant 12, giving -24. With elimination, the first column picks the second row, the sign becomes -1, the diagonal reads 1, 2, 3, 4, and the product is again -24.

A column with nothing but zeros at and below the diagonal means there is no usable pivot, and `eliminate` returns 0 for that. The determinant then returns 0.0 at once, without multiplying by the remaining diagonal, which could otherwise produce a negative zero. A 4x4 matrix full of ones takes this path: after the first column every lower entry is 0, so the second column has no pivot and the answer is 0.0.

Orientation is the easiest thing to get wrong here. The header says that get(i,j) reads elements[j-1][i-1], so the storage is the transpose of the matrix. A determinant is indifferent to that, but a linear system is not. For the vector case I copy the storage and transpose the copy, so that each row of the working array is one equation.

Consider x+2y=5 and 4x+2y=8, with solution x=1, y=2. The working rows are 1 2 and 4 2. The second becomes the pivot row, the factor is 0.25, the reduced equation is 1.5y=3, and back substitution gives y=2 and then x=(8-4)/4=1. Eliminating on the untransposed storage would instead give 11/3 and 1/3, which look plausible and are wrong. An asymmetric system like this one is therefore the test I want first.

For the inverse no transposition is needed. The inverse of a transpose is the transpose of the inverse, so solving the storage against the identity yields an array that is already laid out the way the class keeps its elements. It can go straight into a new `SMatrix`. A test should check individual entries through `get` on an asymmetric matrix, since a symmetric one would hide a mix-up.

Elimination overwrites its inputs and exchanges row references, so none of these operations may run on the live elements. Each one allocates a working array and copies into it first. The right side is likewise copied into its own one-column array. Tests should confirm that the matrix and the vector hold the same values after a determinant, a solution and an inverse, at a size above three so that the determinant really takes the new path.

Invalid input follows the habit of the class: an IllegalArgumentException with a message that names the method. A null or too short right side is refused, and extra entries past the dimension are ignored. A singular matrix is refused as well, because returning infinities or NaN would let the failure travel. The check is for an exactly zero pivot only. I leave out a tolerance, since any fixed threshold would depend on the scale of the caller's data and reject valid systems with small entries.

Beyond the examples above, tests should pin a 1x1 system, a singular matrix refused by both new operations, and a 3x3 and a 4x4 determinant on either side of the limit, the latter with a tolerance. Multiplying a 4x4 matrix by its inverse, entry by entry, should give the identity within rounding. The class header and the comment on factorial growth also need rewording, because both describe cofactor expansion as the only route to a determinant.

@@ -2,7 +2,9 @@
  * Square matrix of doubles with 1-based row and column indexes, held in an array with rows and
  * columns swapped: get(i,j) reads elements[j-1][i-1]. fill, scalar, add, transpose and the replace
  * methods change the matrix in place and return this for chaining, while delRowCol builds a new,
- * smaller matrix and det expands cofactors recursively over such minors. Public methods check
+ * smaller matrix. det expands cofactors over such minors for small matrices and uses elimination
+ * with row pivoting for larger ones; solve and inverse run the same elimination on copies, so the
+ * matrix keeps its values. Public methods check
  * indexes and sizes and translate them to the swapped storage before calling private helpers that
  * work on raw arrays.
  */
@@ -13,6 +15,8 @@
 {	
 	private int dim=-1;
 	private double[][] elements=null;
+	// Up to this dimension det expands cofactors, above it det uses elimination.
+	private static final int COFACTOR_DIM=3;
 	public SMatrix(int dim0){
 		if( dim0<=0 ) throw new IllegalArgumentException("SMatrix constructor: illegal dimension!");
 		elements=new double[dim0][dim0];
@@ -81,6 +85,13 @@
 	public double det(){
 		return det(this);
 	}    
+	// Solves this*x=rhs, where x[k] belongs to matrix column k+1; this and rhs stay unchanged.
+	public double[] solve(double[] rhs){
+		return solve(this,rhs);
+	}
+	public SMatrix inverse(){
+		return inverse(this);
+	}
 	public SMatrix delRowCol(int i,int j){
 		return delRowCol(this,i,j);
 	}    
@@ -90,6 +101,34 @@
 	}
 	public static double det(SMatrix arg){
 		return det(arg.elements);
+	}
+	public static double[] solve(SMatrix arg,double[] rhs){
+		int dim=arg.getDim();
+		if(rhs==null || rhs.length<dim) throw new IllegalArgumentException("SMatrix.solve: illegal array argument!");
+		double[][] work=new double[dim][dim];
+		double[][] x=new double[dim][1];
+		copy(arg.elements,work);
+		// An equation is a matrix row, which is a column of the swapped storage, so the working
+		// copy is transposed first. Entries of rhs beyond dim are ignored.
+		transpose(work);
+		replaceCol(x,0,rhs);
+		if(!solve(work,x)) throw new IllegalArgumentException("SMatrix.solve: matrix is singular!");
+		double[] result=new double[dim];
+		for(int i=0;i<dim;i++)
+			result[i]=x[i][0];
+		return result;
+	}
+	public static SMatrix inverse(SMatrix arg){
+		int dim=arg.getDim();
+		double[][] work=new double[dim][dim];
+		double[][] x=new double[dim][dim];
+		copy(arg.elements,work);
+		for(int i=0;i<dim;i++)
+			x[i][i]=1.0;
+		// The inverse of a transpose is the transpose of the inverse, so x comes out in the
+		// swapped storage order already.
+		if(!solve(work,x)) throw new IllegalArgumentException("SMatrix.inverse: matrix is singular!");
+		return new SMatrix(x);
 	}
 	public static SMatrix delRowCol(SMatrix arg,int i,int j) {
 		int dim=arg.getDim();
@@ -107,13 +146,23 @@
 	private static double det(double[][] arg){
 		int dim=arg.length;
 		double result=0.0;
-		if(dim>1) {
+		if(dim>COFACTOR_DIM){
+			// Elimination overwrites its input, so it runs on a copy; the determinant is then the
+			// product of the diagonal with the sign of the row swaps.
+			double[][] work=new double[dim][dim];
+			copy(arg,work);
+			int sign=eliminate(work,new double[dim][0]);
+			if(sign==0) return 0.0;
+			result=sign;
+			for(int i=0;i<dim;i++)
+				result*=work[i][i];
+		}else if(dim>1) {
 			int sign=1;
 			for (int i=0;i<dim;i++){
 				// Cofactor expansion along storage row 0 with alternating sign; for [[a,b],[c,d]]
 				// this gives a*d - b*c. A matrix and its transpose share the determinant, so the
-				// swapped storage does not change the result, and each level recurses over dim
-				// minors, so the work grows as dim factorial.
+				// swapped storage does not change the result. The work grows as dim factorial,
+				// which is why only dimensions up to COFACTOR_DIM come here.
 				result+=arg[0][i]*sign*det( delRowCol(arg,0,i) );
 				sign=-sign;
 			}
@@ -199,6 +248,51 @@
 			arg[i][j]=col[i];
 		return arg;
 	}                
+	// Reduces a to upper triangular form in place and applies the same steps to the rows of rhs.
+	// Returns the sign of the row swaps, or 0 when a column has no nonzero pivot. Entries of a
+	// below the diagonal are not cleared and must not be read afterwards.
+	private static int eliminate(double[][] a,double[][] rhs){
+		int N=a.length;
+		int M=rhs[0].length;
+		int sign=1;
+		for(int k=0;k<N;k++){
+			int pivot=k;
+			for(int i=k+1;i<N;i++)
+				if(Math.abs(a[i][k])>Math.abs(a[pivot][k])) pivot=i;
+			if(a[pivot][k]==0.0) return 0;
+			if(pivot!=k){
+				double[] tmp=a[k];
+				a[k]=a[pivot];
+				a[pivot]=tmp;
+				tmp=rhs[k];
+				rhs[k]=rhs[pivot];
+				rhs[pivot]=tmp;
+				sign=-sign;
+			}
+			for(int i=k+1;i<N;i++){
+				double factor=a[i][k]/a[k][k];
+				for(int j=k+1;j<N;j++)
+					a[i][j]-=factor*a[k][j];
+				for(int j=0;j<M;j++)
+					rhs[i][j]-=factor*rhs[k][j];
+			}
+		}
+		return sign;
+	}
+	// Solves a*x=rhs for every column of rhs and leaves x in rhs; false means a is singular.
+	private static boolean solve(double[][] a,double[][] rhs){
+		if(eliminate(a,rhs)==0) return false;
+		int N=a.length;
+		int M=rhs[0].length;
+		for(int i=N-1;i>=0;i--)
+			for(int j=0;j<M;j++){
+				double sum=rhs[i][j];
+				for(int k=i+1;k<N;k++)
+					sum-=a[i][k]*rhs[k][j];
+				rhs[i][j]=sum/a[i][i];
+			}
+		return true;
+	}
 	private static boolean checkRowCol(int dim,int i,int j)
 	{
 		if(j>=1 && j<=dim && i>=1 && i<=dim )
